The Pashto chat turn repeats itself. Both translation steps wrap a single text in a list and dig the first item out of the first result. Both history entries go through the same unchecked list cast, and three failure handlers do the same thing except for one word in the log line. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each rule is stated once. The state sequence, history entries, requests sent and log texts must all stay exactly as they are.

The turn is a short sequence: translate the message to English, store it, ask the chat repository, translate the reply to Pashto, store that. The sequence is simple, but the code hides it. Each translation builds a one-element list of TranslateText and later unwraps the result with [0].items[0].text. The English unwrapping is written twice, once for the history entry and once for the ChatRequest. The knowledge that only the first item of the first result matters is therefore spread over three expressions.

The history writes have the same problem. Both cast pashtoChatHistory.value to MutableList<MessageModel> and add a MessageModel, differing only in the role and the text. The failure side is the most repetitive: the handlers for IOException, HttpException and Exception all set uiState to Default and log under TAG_TAG, and only the type word in the message changes. The comment explaining that a user entry can be left without a reply sits in the IOException handler, although the same thing follows from a failed chat request that throws either of the other kinds.

I want two small private extensions on ChatBotViewModel, one that translates a single text and one that appends to the history, plus a single handler that picks the type word with a when. The launched block then reads as the list of steps it really is. I considered folding translate and append into one helper, since they come in pairs, but the English text is also needed for the request, so that helper would have two jobs. I also leave the cast itself alone: replacing it with a properly mutable property would mean changing the view model, which is beyond this cleanup.

For the handler, one catch of Exception covers what the three cover today, because the last of them already takes everything the first two do not. The when tests IOException first, then HttpException, then falls back, which is the same order as the present catches. Coroutine cancellation that surfaces as an exception is swallowed by the general handler now and will be swallowed afterwards too. That may deserve its own look, but changing it here would alter behaviour under the cover of a refactor.

Take a message whose English translation is "Hello". Today the history gains MessageModel("user", "Hello"), uiState becomes Compact, and the request holds a separate MessageModel with the same two values. With the new lines englishText is "Hello" and the same entry, state and request follow. I keep building two MessageModel objects instead of sharing one, so that nothing which might modify a history entry can reach the request. On the failure side, an IOException with message "timeout" logs "sendRequest: IOException timeout" both ways, and an IllegalStateException with message "closed" logs "sendRequest: Exception closed" both ways.

An empty translation result is the edge case I checked most carefully. At present the index access fails while the add call's argument is being built, so nothing is appended and the general handler resets the state. In the new form the access fails inside the translating helper, before the append is reached, so the outcome is the same. I let that helper's return type be inferred, so it passes on whatever type the text field has and adds no null check of its own. The view model constructs SendUserMessageCoroutine with itself, the text and null, and neither that constructor nor sendTranslatedMessage needs a different signature.

A test worth having would use fake repositories and pin the two history entries with their roles, the "en" and "ps" language arguments, and the single message in the request. It should also have the chat request throw an IOException and then some other exception, and check that uiState ends at Default with the user entry still in the history. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,44 +18,45 @@
 fun ChatBotViewModel.sendTranslatedMessage(message: String) {
     viewModelScope.launch {
         try {
-            // The English translation, not the original text, is stored as the user entry; only
-            // the first item of the first result is read.
-            val translateResponse = translateRepository.translate(
-                "en", listOf(TranslateText(message))
-            )
-            (pashtoChatHistory.value as MutableList<MessageModel>).add(MessageModel("user", translateResponse[0].items[0].text))
+            // The English translation, not the original text, is stored as the user entry.
+            val englishText = translateSingleText("en", message)
+            appendToPashtoHistory("user", englishText)
             uiState.value = ResponseState.Compact
             // The request carries only this one translated message; no earlier entries from
             // pashtoChatHistory are sent.
             val response = chatRepository.sendChatRequest(
-                ChatRequest(listOf(MessageModel("user", translateResponse[0].items[0].text)))
+                ChatRequest(listOf(MessageModel("user", englishText)))
             )
             val responseText = response.choices.first().message.content
             uiState.value = ResponseState.Narrow
-            val translateResponse1 = translateRepository.translate(
-                "ps", listOf(TranslateText(responseText))
-            )
-            (pashtoChatHistory.value as MutableList<MessageModel>).add(MessageModel("assistant", translateResponse1[0].items[0].text))
+            val pashtoReply = translateSingleText("ps", responseText)
+            appendToPashtoHistory("assistant", pashtoReply)
             uiState.value = ResponseState.Expanded
             pendingPashtoText = ""
             onEvent(OnChatReplyReceived.INSTANCE)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // A failure after the user entry was appended leaves that entry in pashtoChatHistory
             // while uiState returns to Default. For example, a network error on the chat request
             // keeps the user line with no reply.
             uiState.value = ResponseState.Default
-            Log.e("TAG_TAG", "sendRequest: IOException ${e.message}")
-
-        } catch (e: HttpException) {
-            uiState.value = ResponseState.Default
-            Log.e("TAG_TAG", "sendRequest: HttpException ${e.message}")
-
-        } catch (e: Exception) {
-            uiState.value = ResponseState.Default
-            Log.e("TAG_TAG", "sendRequest: Exception ${e.message}")
+            val kind = when (e) {
+                is IOException -> "IOException"
+                is HttpException -> "HttpException"
+                else -> "Exception"
+            }
+            Log.e("TAG_TAG", "sendRequest: $kind ${e.message}")
         }
     }
 }
 
+// Translates one text into the given language; only the first item of the first result is read.
+private suspend fun ChatBotViewModel.translateSingleText(language: String, text: String) =
+    translateRepository.translate(language, listOf(TranslateText(text)))[0].items[0].text
+
+// Adds one entry to the end of pashtoChatHistory, changing the current list in place.
+private fun ChatBotViewModel.appendToPashtoHistory(role: String, text: String) {
+    (pashtoChatHistory.value as MutableList<MessageModel>).add(MessageModel(role, text))
+}
+
 class SendUserMessageCoroutine(viewModel: ChatBotViewModel, message: String, completion: Any?) :
     CoroutineBlock({ viewModel.sendTranslatedMessage(message) })
